The image helper class does more work and uses more names than its job needs. Scaling one image asks the source for its pixel data three times, each time getting a fresh full copy, only to learn its height, learn its width and then scale it. The rule for shortening a side is written out twice. The two lookup methods also hold their result in a variable only to use it on the next line. Please tidy this up so that each scale reads the source once and the rounding rule lives in one place. Callers must get exactly the images, sizes and descriptors they get today.

The main awkwardness is in getNewScaledImage. It calls imageForScaling.getImageData() for the height, again for the width, and a third time to get the object on which scaledTo is invoked. The comment above those calls already says that each one builds a new copy of the data, so two of the three copies exist only for a single int field. DeviceMismatchDialog scales an expected and a found image with this method, which makes six copies where two would do. The cost is probably small for dialog pictures, but the code also reads as if the three calls might return different things, and they are not meant to.

The second bit of repetition is the arithmetic. The cast and multiplication appear once for width and once for height inside the scaledTo call, in one long line. That cast is the whole rounding policy of the method: fractions are cut off, not rounded. If someone later changes the policy for one side and misses the other, the picture is distorted slightly and nothing fails. I want that rule stated once, so a small private method, scaleLength, takes a length and the factor and returns the truncated product. It stays private because nobody outside needs it, and the public surface of the class does not grow.

I considered only pulling the data into a local and leaving the two casts inline. That fixes the copies but leaves the policy in two places. I also considered handing the work over to ImageDescriptor or to a drawing call on a GC, but either could change how pixels are sampled, and this is meant to be a pure clean-up. Staying with ImageData.scaledTo and the same constructor with GUIUtils.getDisplay() keeps the result identical. The order of work also stays: the source is read and scaled first, and the display is fetched only when the new Image is built.

The same habit of naming something only to hand it on shows up in the other two methods. getImageDescriptor stores the outcome of createFromURL and returns it on the next line, and createImage stores the descriptor only to call createImage() on it. Returning the expressions directly says the same with less. I keep the bundle variable in getImageDescriptor, because the nested call is long enough already and the name helps. The comments about a failed lookup and about who disposes the image remain true, so they stay.

Take a 200x100 source and a factor of 0.5. Today the width becomes (int)(200 * 0.5), which is 100, and the height becomes 50, after three data copies. With the new lines scaleLength returns 100 and 50 from one copy, and scaledTo receives the same two arguments in the same order. For a 75x33 source at 0.5 the products are 37.5 and 16.5; both versions cut them to 37 and 16. The cast still applies to the whole product rather than to the factor, which matters, since casting the factor alone would give zero.

The edges stay where they are. A very small factor can still bring a side down to zero, for example 200 at 0.001, and I do not add a minimum, because that would be a change of result and nobody asks for one. A null source image still fails on the getImageData call. The caller still owns the returned Image and must dispose it, and the source is only read. Signatures do not move, so the label provider's static icons built through createImage and the PropertiesUtil call on the descriptor compile and behave as before.

The comment about getImageData needs new wording, because it explains repeated calls that no longer happen; it should now say why the data is read once. A test worth having would build a 75x33 image, scale it by 0.5 and check for 37x16, which pins down both the truncation and the order of width and height. It should also check that the source keeps its size and is not disposed. Such a test needs an SWT display, so whether it fits the existing test setup still has to be checked.

@@ -25,9 +25,8 @@
         // If the bundle or the path cannot be found, FileLocator.find returns null. The descriptor
         // built from that will not give a usable image.
         Bundle bundle = Platform.getBundle(activatorPluginID);
-        ImageDescriptor imageDescriptor = ImageDescriptor.createFromURL(
+        return ImageDescriptor.createFromURL(
                 FileLocator.find(bundle, new Path(imageConstantFromActivatorClass), null));
-        return imageDescriptor;
     }
 
     /**
@@ -38,9 +37,21 @@
      * @return Image
      */
     public static Image createImage(String imageConstantFromActivatorClass, String activatorPluginID) {
-        ImageDescriptor imageDescriptor = getImageDescriptor(imageConstantFromActivatorClass, activatorPluginID);
         // Every call creates a new Image that the caller owns and must dispose.
-        return imageDescriptor.createImage();
+        return getImageDescriptor(imageConstantFromActivatorClass, activatorPluginID).createImage();
+    }
+
+    /**
+     * Scales one side length of an image by the given factor
+     *
+     * @param length           the width or height in pixels
+     * @param scalePercentage  the factor by which the length is multiplied
+     * @return  the scaled length, with fractions cut off
+     */
+    private static int scaleLength(int length, double scalePercentage)
+    {
+        // The cast covers the whole product: 75 at a factor of 0.5 gives 37.
+        return (int)(length * scalePercentage);
     }
 
     /**
@@ -52,14 +63,14 @@
      */
     public static Image getNewScaledImage(Image imageForScaling, double scalePercentage)
     {
-        // Each getImageData call builds a new copy of the data. A factor of 0.5 on a 200x100 image
-        // gives 100x50, with fractions cut off.
-        int height = imageForScaling.getImageData().height;
-        int width = imageForScaling.getImageData().width;
-        ImageData newImageData = imageForScaling.getImageData().scaledTo((int)(width * scalePercentage), (int)(height * scalePercentage));
+        // Each getImageData call builds a new copy of the data, so it is read only once. A factor
+        // of 0.5 on a 200x100 image gives 100x50.
+        ImageData sourceData = imageForScaling.getImageData();
+        ImageData scaledData = sourceData.scaledTo(
+                scaleLength(sourceData.width, scalePercentage),
+                scaleLength(sourceData.height, scalePercentage));
         // The new Image belongs to the caller, who must dispose it; the source image is left as it
         // was.
-        Image newImage = new Image(GUIUtils.getDisplay(), newImageData);
-        return newImage;
+        return new Image(GUIUtils.getDisplay(), scaledData);
     }
 }
